Squad rows get their image address by putting the entry's id into a URL template. When the feed delivers a player or staff member without an id, the template is filled in anyway, so the row carries an address ending in something like "null.png", which can never point at a real picture. Callers should be able to supply, when they create the mapper, one stand-in image address for players and another for support staff, used as given whenever an entry's id is missing or blank. Either may be left out, and existing callers must keep getting exactly today's results.

The image address of a row comes from one expression that appears twice, once for players and once for support staff. Each takes a template, replaces "{{player_id}}" without regard to case, and stores the result with setPlayerImageUrl. The replacement text is String.valueOf of the id that came from the feed item, and nothing in between asks whether there is an id at all.

That is where the weakness sits. The id is read as null when the item is null or when the item has no id, and String.valueOf turns that null into the four letters "null". The address then looks perfectly well formed, so whoever displays the row has no cheap way of telling that it leads nowhere. An empty id is little better, because the token just vanishes from the address.

Take a player template of "img/{{player_id}}.png". Under the present lines an id of "42" gives "img/42.png", which is right. A null id gives "img/null.png", and an id of "" gives "img/.png". The staff side behaves identically with its own template, since it applies the same replacement to the staff item's id.

With a player stand-in of "img/default.png", the new lines still give "img/42.png" for "42", while both the null id and the empty one give "img/default.png". An id made only of spaces counts as missing too, because I test it after trimming. An id with real content goes into the template untrimmed, exactly as it does now, so I am not quietly cleaning up data along the way.

I want this to be something the caller opts into. The mapper cannot know which picture suits an app, and a built-in address would be a guess. The two templates already arrive through the constructor next to the womenTeam flag, so the stand-ins belong there as well: they are fixed for the life of the mapper and kept in final fields. Setters would work, but they would let the choice change between two mapFrom calls for no benefit.

The program builds this mapper from both Kotlin and Java with four arguments and then calls mapFrom on it. That constructor therefore has to stay as it is for callers. I keep its signature and let it hand over to a six-argument one with null for both stand-ins. The non-null checks on the two templates move along into the longer constructor, so they still run for either way of creating the mapper and still name the same parameters.

Null as "no stand-in" is the detail that protects existing results. When the stand-in is null, the new code goes straight to the template, whatever the id is, so a four-argument mapper still yields "img/null.png" for a null id. That is not pretty, but somebody may compare or store those strings, and changing them silently is not what is being asked for. It also means a caller may give a stand-in for players only and leave staff alone.

Two separate values rather than one follow from the templates themselves. Players and staff already have different base addresses, so a player silhouette is probably the wrong picture for a coach. A caller who does want the same picture for both simply passes the same address twice. I see no need for a third value for women's teams: womenTeam is fixed per mapper, so the caller can pick a suitable address at the moment it picks the flag.

I put the decision into one small static method, imageUrl, which takes the template, the stand-in and the id. Writing the condition out in both loops would leave two copies of a rule that must agree, including the subtle part about null stand-ins. The method needs nothing from the instance, so static is honest about that. The stand-in is returned untouched rather than passed through the token replacement, since by definition there is no id to put into it.

In the loops, the raw id currently travels in the general-purpose variables value and staffValue. Now that a missing id decides which address a row gets, I prefer names that say so: imageId for players and staffImageId for staff. It matters that this remains the id as read from the item, with null still null. If it were first turned into "", the four-argument case would change from "img/null.png" to "img/.png", which is exactly the sort of drift I want to avoid.

An empty string as stand-in is allowed and is returned like any other, which gives a caller who draws its own silhouette a simple signal that no picture exists. I do not check that a stand-in looks like a URL, because the templates get no such check either. The overview comment at the top says that the address is built from a template, which stops being the whole truth, so it needs a mention of the stand-in.

A test should pin down four things. With six arguments, a player with a null id and one with a blank id both get the player stand-in, and a player with id "42" still gets the filled template. A staff member without an id gets the staff stand-in, not the player one. With only one stand-in given, the other kind of entry keeps the filled template. And with four arguments, a null id still produces the address containing "null", so that today's behaviour is held in place deliberately.

@@ -1,6 +1,7 @@
 /*
  * Turns one team record into a flat list of Squad rows: all players first, then all support staff,
- * with null texts replaced by "" and an image URL built from a template. mapFrom drives the work,
+ * with null texts replaced by "" and an image URL built from a template; an entry without an id
+ * gets a placeholder image URL instead when one was passed in. mapFrom drives the work,
  * calling playerSkill for a player's role and splitPlayerName for the name parts. splitPlayerName
  * returns nothing: it writes into the shared firstName and lastName fields, which mapFrom copies
  * into the row and then clears before the next entry. The id and name fields are overwritten per
@@ -50,6 +51,17 @@
 
   private final String baseStaffImageUrl;
 
+  /**
+   * Complete image URL for a player whose id is missing or blank, used as it stands. May be null;
+   * then the player template is filled in whatever the id is.
+   */
+  private final String playerPlaceholderUrl;
+
+  /**
+   * The same for support staff; independent of playerPlaceholderUrl, so either can be null alone.
+   */
+  private final String staffPlaceholderUrl;
+
   private final boolean womenTeam;
 
   /**
@@ -66,6 +78,18 @@
 
   public SquadListingMapper(JSONObject skillSet, String basePlayerImageUrl, String baseStaffImageUrl,
       boolean womenTeam) {
+    // No placeholders: every image URL comes from its template, even for an entry without an id.
+    this(skillSet, basePlayerImageUrl, baseStaffImageUrl, womenTeam, null, null);
+  }
+
+  /**
+   * Like the shorter constructor, but with image URLs for entries that have no id of their own.
+   *
+   * @param playerPlaceholderUrl image URL for players without an id, or null for none
+   * @param staffPlaceholderUrl image URL for support staff without an id, or null for none
+   */
+  public SquadListingMapper(JSONObject skillSet, String basePlayerImageUrl, String baseStaffImageUrl,
+      boolean womenTeam, String playerPlaceholderUrl, String staffPlaceholderUrl) {
     super();
     Intrinsics.checkNotNullParameter(basePlayerImageUrl, "basePlayerImageUrl");
     Intrinsics.checkNotNullParameter(baseStaffImageUrl, "baseStaffImageUrl");
@@ -73,6 +97,8 @@
     this.basePlayerImageUrl = basePlayerImageUrl;
     this.baseStaffImageUrl = baseStaffImageUrl;
     this.womenTeam = womenTeam;
+    this.playerPlaceholderUrl = playerPlaceholderUrl;
+    this.staffPlaceholderUrl = staffPlaceholderUrl;
     this.firstName = "";
     this.lastName = "";
     this.id = "";
@@ -104,6 +130,19 @@
       squadList = (ArrayList<Squad>) null;
     }
     return squadList;
+  }
+
+  /**
+   * Image URL of one row. The id is the one from the API, still null when it is missing there.
+   */
+  private static String imageUrl(String template, String placeholderUrl, String id) {
+    boolean missingId = id == null || id.trim().isEmpty();
+    // The placeholder is a finished URL, so no "{{player_id}}" is looked for in it.
+    if (missingId && placeholderUrl != null) {
+      return placeholderUrl;
+    }
+    // Without a placeholder a null id ends up in the URL as the text "null".
+    return StringsKt.replace(template, "{{player_id}}", String.valueOf(id), true);
   }
 
   // With a prioritised skill set the role comes from its "skills" map, keyed by skill id
@@ -238,7 +277,8 @@
           value = sportSpecificKeys != null ? sportSpecificKeys.isWicketKeeper() : null;
           // areEqual accepts null, so a missing flag simply gives false.
           squad.setWicketKeeper(Intrinsics.areEqual(value, "1"));
-          value = item != null ? item.getId() : null;
+          // Kept as null when missing, which imageUrl below tells apart from a real id.
+          String imageId = item != null ? item.getId() : null;
           if(squad.is_captain().equals("1")) {
             squad.setCaptain(true);
           }
@@ -248,7 +288,7 @@
           this.splitPlayerName(squad.getName());
           squad.setFirstName(this.firstName);
           squad.setLastName(this.lastName);
-          squad.setPlayerImageUrl(StringsKt.replace(this.basePlayerImageUrl, "{{player_id}}", String.valueOf(value), true));
+          squad.setPlayerImageUrl(imageUrl(this.basePlayerImageUrl, this.playerPlaceholderUrl, imageId));
           squad.setSupportStaff(false);
           squad.setWomanPlayer(this.womenTeam);
           this.getSquadList().add(squad);
@@ -282,12 +322,12 @@
         staffSquad.setRoleId(staffValue == null ? "" : staffValue);
         staffValue = staffItem != null ? staffItem.getNationality() : null;
         staffSquad.setNationality(staffValue == null ? "" : staffValue);
-        staffValue = staffItem != null ? staffItem.getId() : null;
+        String staffImageId = staffItem != null ? staffItem.getId() : null;
         this.splitPlayerName(staffSquad.getName());
         staffSquad.setSupportStaff(true);
         staffSquad.setFirstName(this.firstName);
         staffSquad.setLastName(this.lastName);
-        staffSquad.setPlayerImageUrl(StringsKt.replace(this.baseStaffImageUrl, "{{player_id}}", String.valueOf(staffValue), true));
+        staffSquad.setPlayerImageUrl(imageUrl(this.baseStaffImageUrl, this.staffPlaceholderUrl, staffImageId));
         staffSquad.setWomanPlayer(this.womenTeam);
         this.getSquadList().add(staffSquad);
         this.firstName = "";
